Tapping a deals, survey or voucher notification always adds a fresh copy of that screen on top of the container. Tapping quickly twice, or tapping a row again while the screen is already open, stacks duplicates, and each copy needs its own Back press. Every row also looks tappable, including date headers and text notifications whose type opens nothing. A tap should bring back the screen if it is already open rather than stacking another copy. Rows that lead nowhere should not react to taps. Generic notifications then stop logging on tap.

Today a text row gets one OnClickListener when it is inflated, and the listener reads the type of the notification the row currently shows. onClickedView then calls one of showMyDeals, showSurvey or showVouchers. All three do the same thing: begin a transaction, set the slide animations, add a new fragment over fragment_container under a fixed tag, and put it on the back stack under that same tag. None of them checks whether a fragment with that tag is already there. Each tap therefore adds another instance and another back stack entry.

Duplicates come about in two ways. The first is a quick double tap. commit() is asynchronous, so two taps in a row both run before the first add has happened, and both add. The second is touch passing through. The screens are added over the container rather than replacing it, and their roots may not consume touches, so taps probably reach the notification list underneath. A user can then open the same screen again from a row they cannot even see. Either way Back has to be pressed once per copy, and each copy is a full fragment living on the stack.

The second weakness is that the list does not tell ListView which rows do anything. BaseAdapter reports every position as enabled, so date headers get the pressed highlight and count as selectable. Text rows all carry a click listener, and setting a listener makes a view clickable, so a text row whose type is generic or unknown highlights on tap and then does nothing, apart from the generic branch writing a log line.

I want the choice of screen to live in one place. I am adding getScreenTag, which maps offers to the deals tag, survey to the survey tag and voucher to the vouchers tag, and returns null for every other type, generic included. The tags become three constants, TAG_DEALS, TAG_SURVEY and TAG_VOUCHERS, whose values are exactly the strings the show methods use now. A small createScreenFragment turns a tag back into a new instance. onClickedView then does the transaction once, instead of three near-identical copies, and the three show methods go away. They are private, so no other class depends on them.

For the duplicate check, onClickedView first calls executePendingTransactions on the activity's support FragmentManager. That applies a commit still waiting from an earlier tap, so findFragmentByTag sees it. If a fragment with the tag exists, I call popBackStack(tag, 0) and return. With flags 0 this pops every entry above the one named tag but keeps that entry, so the existing screen comes back to the top with its pop animations. If it is already on top, nothing is popped and nothing changes. Only when no such fragment exists do I add a new one, with the same animations, container, tag and back stack name as today.

I considered simply doing nothing when the fragment exists. That fixes stacking, but it fails when the user opened vouchers and then deals on top and taps a voucher row through the deals screen: nothing would visibly happen. Popping back to the existing entry gives a visible result and still never creates a second copy. I also considered replace() instead of add(). That changes how every one of these screens relates to the notifications list, and it could change how the fragment below behaves on return, which is more than this task asks for.

One assumption needs checking. If some other part of the app adds a fragment under one of these tags without a back stack entry of the same name, findFragmentByTag finds it, popBackStack with that name finds no entry, and the tap does nothing. Within this class every add uses the tag as the back stack name too, so the case does not arise from notifications. I believe other screens probably add these fragments the same way, but that still has to be checked.

For the row states I override areAllItemsEnabled to return false and isEnabled per position. Date headers are disabled. Member requests stay enabled, so they behave as now, and their decline and accept buttons are their own clickable views either way. A text row is enabled only when getScreenTag returns a tag for its type. Because ListView recycles text rows across notifications of different types, the clickable state set at inflation is not enough. After binding I call convertView.setClickable(isEnabled(position)) for text rows. This undoes the implicit clickable flag from setOnClickListener when the notification opens nothing and restores it when a recycled row shows one that does. The listener itself stays as it is.

Take a notification of type survey that the user taps twice in quick succession. Today the first tap queues an add of a GMyReviewsFragment under surveyFragment. The second tap queues another, leaving two fragments and two back stack entries, and it takes two Back presses to return. With the new code the second tap flushes the pending add, finds the fragment by its tag, and calls popBackStack with surveyFragment and 0. The entry is already on top, so nothing is popped, one fragment remains, and one Back returns to the list.

Now take a notification of type generic. Today the row highlights on touch, the listener runs, and onClickedView logs the generic constant. With the new code isEnabled returns false for that position, the row is not clickable, the touch goes to ListView, which does not select a disabled item, and nothing is logged. That log line is the only behaviour that disappears. The task names it, and it has no effect beyond the log.

A visible side effect is that ListView may skip drawing the divider next to disabled rows once areAllItemsEnabled is false. For headers this is probably welcome, since they act as section breaks. It is worth a look on a device for the text rows that become disabled. A null type would still throw in getScreenTag exactly as it throws today in getItemViewType, which runs earlier for the same position, so that behaviour is unchanged.

Tests should cover a few cases: isEnabled for each type (date, member, offers, survey, voucher, generic and an unknown string), matched ignoring case as now; that a recycled text row switching from a voucher to a generic notification becomes non-clickable and switches back; and, with a FragmentActivity host, that two calls for the same type leave one fragment under the tag and one back stack entry. A further case should open vouchers then deals, tap a voucher row, and expect the back stack to end at vouchersFragment with the deals entry popped.

Outside the row logic, the class comment needs its last sentence extended to mention the return-to-existing behaviour and the disabled rows. Two support imports, Fragment and FragmentManager, come from the support library the file already uses for FragmentActivity. The constructor, getCount, getItem, getItemViewType and the holder stay exactly as they are, so the notifications fragment that builds this adapter with its activity, list and itself needs no change.

@@ -5,12 +5,16 @@
  * row's click listeners once, and stores a holder in the view's tag. Each bind then points the
  * holder at the current notification, so the listeners read it at click time. Decline and accept
  * pass the notification to the owning notifications fragment. Tapping a text row can open
- * vouchers, surveys or deals on top of the host activity's fragment_container.
+ * vouchers, surveys or deals on top of the host activity's fragment_container, or bring that
+ * screen back to the top if it is already open. Date headers and text rows whose type opens no
+ * screen are disabled and do not react to taps.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
      */
     private final static int TYPE_MAX_COUNT = TYPE_TEXT + 1;
 
+    /**
+     * Fragment tags, also used as back stack names, for the screens a text row can open.
+     */
+    private final static String TAG_VOUCHERS = "vouchersFragment";
+    private final static String TAG_SURVEY = "surveyFragment";
+    private final static String TAG_DEALS = "dealsFragment";
+
 
 
 
@@ -103,6 +114,30 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers and text rows that open nothing are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        switch(getItemViewType(position))
+        {
+            case TYPE_DATE_HEADER:
+                // Headers only label the rows below them.
+                return false;
+
+            case TYPE_MEMBER_REQUEST:
+                return true;
+
+            default:
+                // A text row is enabled only when its type opens a screen.
+                return getScreenTag(gNotifications.get(position).getMtype()) != null;
+        }
     }
 
     @Override
@@ -202,6 +237,13 @@
         // The row's listeners act on the notification it shows now.
         holder.gNotification = gNotification;
 
+        if (type == TYPE_TEXT) {
+            // setOnClickListener made the row clickable when it was inflated, but a recycled row may
+            // now show a notification that opens nothing, so it reacts to taps only when it leads
+            // somewhere.
+            convertView.setClickable(isEnabled(position));
+        }
+
 
         // Writes the creation date into the row's date_header view, passed with the pattern
         // yyyy-MM-dd.
@@ -216,62 +258,72 @@
 
 
     /**
-     * Types other than offers, generic, survey and voucher do nothing, and generic only logs its
-     * type constant.
+     * Maps a notification type to the tag of the screen it opens: offers to the deals screen,
+     * survey to the reviews screen and voucher to the vouchers screen. Any other type, generic
+     * included, opens nothing and gives null.
+     */
+    private String getScreenTag(String mType){
+
+        if(mType.equalsIgnoreCase(GConstants.TYPE_OFFERS)){
+
+            return TAG_DEALS;
+
+        }else if(mType.equalsIgnoreCase(GConstants.TYPE_SURVEY)){
+
+            return TAG_SURVEY;
+        }else if(mType.equalsIgnoreCase(GConstants.TYPE_VOUCHER)){
+
+            return TAG_VOUCHERS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the screen for the tapped notification's type. The screen is added over
+     * fragment_container instead of replacing what is there, and put on the back stack under its
+     * tag, so Back removes it with the same slide animations. If a screen with that tag is already
+     * open, the back stack is popped back to it instead of adding a second copy. The cast requires
+     * the adapter's context to be a FragmentActivity.
      */
     private void onClickedView(String mType){
 
-        if(mType.equalsIgnoreCase(GConstants.TYPE_OFFERS)){
-
-            showMyDeals();
-
-        }else if(mType.equalsIgnoreCase(GConstants.TYPE_GENERIC)){
-
-            GLog.log(GConstants.TYPE_GENERIC);
-
-        }else if(mType.equalsIgnoreCase(GConstants.TYPE_SURVEY)){
-
-            showSurvey();
-        }else if(mType.equalsIgnoreCase(GConstants.TYPE_VOUCHER)){
-
-            showVouchers();
-        }
-
-
-    }
-
-    /**
-     * Each show method adds a fragment over fragment_container instead of replacing what is there.
-     * It puts the fragment on the back stack under its tag, so Back removes it with the same slide
-     * animations. The cast requires the adapter's context to be a FragmentActivity.
-     */
-    private void showVouchers(){
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+        String tag = getScreenTag(mType);
+        if(tag == null){
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        // Applies an add still pending from an earlier tap, so a quick second tap finds it.
+        fragmentManager.executePendingTransactions();
+
+        if(fragmentManager.findFragmentByTag(tag) != null){
+
+            // Flags 0 keep the named entry and pop only what lies above it.
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up)
-                .add(R.id.fragment_container, new GMyVouchersFragment(), "vouchersFragment")
-                .addToBackStack("vouchersFragment").commit();
-    }
-
-    /**
-     * Same add-and-back-stack pattern as showVouchers, with the reviews fragment under the tag
-     * surveyFragment.
-     */
-    private void showSurvey(){
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up)
-                .add(R.id.fragment_container, new GMyReviewsFragment(), "surveyFragment")
-                .addToBackStack("surveyFragment").commit();
-    }
-
-    /**
-     * Same pattern again, with the deals fragment under the tag dealsFragment.
-     */
-    private void showMyDeals() {
-
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up)
-                .add(R.id.fragment_container, new GDealsForYouFragment(), "dealsFragment")
-                .addToBackStack("dealsFragment").commit();
+                .add(R.id.fragment_container, createScreenFragment(tag), tag)
+                .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Creates a new instance of the screen for a tag returned by getScreenTag.
+     */
+    private Fragment createScreenFragment(String tag){
+
+        if(TAG_DEALS.equals(tag)){
+
+            return new GDealsForYouFragment();
+        }else if(TAG_SURVEY.equals(tag)){
+
+            return new GMyReviewsFragment();
+        }
+
+        return new GMyVouchersFragment();
     }
 
 
